When a customer QR code is rejected, this screen shows one generic "扫描识别失败" alert whatever went wrong. That covers an empty scan, text that is not the expected JSON, and a payload whose signature does not match. The user then has to find the title-bar button and start scanning again.

Rejected scans should instead say which of these cases happened and let the user rescan straight from the message or dismiss it. Staff at the counter can then tell a bad code from a bad scan and retry without extra steps.

Today `onActivityResult` wraps everything in one `try` and answers every failure with `Tools.showAlertDialog(WoxingFocusActivity.this, "扫描识别失败")`. There are three different ways to get that alert, and the code does not tell them apart.

The first is a scan that returns nothing. `data.getStringExtra("codedContent")` yields null or an empty string. Gson then gives back a null bean, and the bare `mVinErweimaBean.getCustMobile();` call turns that into a NullPointerException. That call exists only to trip the catch.

The second is a scan of some unrelated code, plain text rather than a JSON object. `gson.fromJson` throws a syntax exception, and the same catch swallows it.

The third is a well-formed payload whose `signature` does not equal the NewuiMD5 hash. It lands in the `else` branch and produces the identical alert.

From the user's side all three look the same. After dismissing the alert they are back on the QR screen and must press the relabelled "下一步" button to scan again.

Take an empty result first. Today it goes through `fromJson("")`, which returns null, then the NPE, then "扫描识别失败". With the change it is caught before Gson runs, and the dialog reads "未读取到二维码内容".

A scan of the text ABC123 fails today inside Gson, because the top-level value is a string and not an object, and it ends at the same generic alert. With the change that parse failure is caught on its own and reported as "二维码格式不正确". A correctly shaped payload with the wrong signature becomes "二维码校验未通过". The comparison itself, the field order and the key stay exactly as they are. Only the wording of the outcome changes.

I want the parse step in its own narrow `try` that catches Gson's `JsonParseException`. That is the common parent of the syntax exception, so it also covers the other parse errors Gson may raise. I also want an explicit null check on the bean afterwards, since Gson returns null rather than throwing for some blank inputs. Once that check exists, the throwaway `getCustMobile()` call has no purpose and can go.

The signature branch keeps its broad `catch (Exception e)`. `URLDecoder.decode` can still throw on a malformed percent sequence in the name after a successful match, and that case keeps the original "扫描识别失败" wording through the same dialog.

For the dialog, `Tools.showAlertDialog` only takes a context and a message, so it cannot offer a second action. I will build an `AlertDialog` directly with the platform builder. It gets the old text "扫描识别失败" as its title, the specific reason as its message, a "重新扫描" button that relaunches the scanner, and a "取消" button that just closes it. Keeping the old text as the title means the familiar wording is still what the user sees first.

The dialog is shown from `onActivityResult`, so the activity should be alive. Still, I will skip showing it when `isFinishing()` is true, so that a result arriving while the screen closes cannot leak a window.

Relaunching from the dialog needs the same intent the two title-bar and hidden-button listeners build today. Those listeners are already verbatim copies of each other. A third copy would make it easy for the request codes to drift, so I will pull the launch into one private method that both listeners and the dialog call.

The request code gets a named constant with the value 0. The result check compares against that constant, and the header comment's mention of request code 0 stays true. The comment above `mBt_next` said both buttons start the same scan with request code 0. It now only needs to say they share the launch.

I considered re-arming the scanner automatically after a failure, without asking. That would trap a user who scanned the wrong thing repeatedly, and it would hide the reason. A dialog with an explicit choice is the smaller behavioural change.

I also considered keeping `Tools.showAlertDialog` and adding a separate retry button to the layout. That would need layout changes elsewhere and would still not tell the user what failed. I keep the `Tools` import; nothing else in this method uses it now, but I leave it in place.

Early returns replace the old single `if (requestCode == 0 && resultCode == Activity.RESULT_OK)` wrapper. A cancelled scan or a foreign request code still does nothing, exactly as before. A null `data` with `RESULT_OK`, which previously became an NPE inside the try, is now treated as an empty scan.

The success path is unchanged in order and effect. The name is URL-decoded after the hash comparison, the bean is put under "vinbean", `InputInformationActivity` starts, and this screen finishes. `myresul` and `mVinErweimaBean` are still assigned as before. On a parse failure the bean is reset to null rather than left holding a previous scan's value.

The header comment at the top describes the failure path as "an alert is shown instead", so it has to say that the dialog names the reason and offers a rescan. The inline comment about request code 0 in `onActivityResult` goes away along with the old wrapper.

Nothing callers pass changes. `TestDriveActivity` starts this screen with a plain intent, and the Robolectric flow test builds it with `setup()`. Neither touches the result handling.

A test should deliver results through Robolectric's shadow activity and check four things. An empty `codedContent` produces a dialog with the empty-scan message and no new activity. Non-JSON text produces the format message. A JSON payload with a wrong signature produces the signature message. Clicking the positive button starts `MySimpleCaptureActivity` for a result with code 0. One more case should confirm that a `RESULT_CANCELED` delivery shows no dialog at all.

@@ -4,14 +4,18 @@
  * code 0. onActivityResult parses the "codedContent" text with Gson into a VinErweimaBean. It
  * hashes openid, name, mobile and protocol number plus key with NewuiMD5 and compares the result
  * to the payload's signature. On a match, the decoded bean goes to InputInformationActivity and
- * this screen closes; on any mismatch or error an alert is shown instead.
+ * this screen closes. On any failure a dialog says whether the scan was empty, not readable as
+ * the expected payload, or failed the signature check, and offers to scan again right away.
  */
 package com.norvoro.view.testdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.norvoro.view.testdrive.bean.VinErweimaBean;
 import com.weldetix.utlis.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 import com.veltetra.MySimpleCaptureActivity;
 import com.quaviza.uhf.uhfAndroid.R;
@@ -32,6 +37,8 @@
 public class WoxingFocusActivity extends Activity
 {
 
+	// Request code used for every launch of the scanner from this screen.
+	private static final int REQUEST_SCAN = 0;
 	private Button mBt_back;
 	private TextView mTitle;
 	private TextView mTv_search;
@@ -79,56 +86,89 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent mWoxingFocusActivity = new Intent();
-				mWoxingFocusActivity.setClass(WoxingFocusActivity.this, MySimpleCaptureActivity.class);
-				WoxingFocusActivity.this.startActivityForResult(mWoxingFocusActivity, 0);
+				startScan();
 			}
 		});
 		mBt_next=(Button)findViewById(R.id.bt_next);
-		// Hidden, so only the title-bar button is reachable, though both start the same scan with
-		// request code 0.
+		// Hidden, so only the title-bar button is reachable, though both share the same scan launch.
 		mBt_next.setVisibility(View.GONE);
 		mBt_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent mWoxingFocusActivity = new Intent();
-				mWoxingFocusActivity.setClass(WoxingFocusActivity.this, MySimpleCaptureActivity.class);
-				WoxingFocusActivity.this.startActivityForResult(mWoxingFocusActivity, 0);
+				startScan();
 			}
 		});
+	}
+	private void startScan()
+	{
+		Intent mWoxingFocusActivity = new Intent();
+		mWoxingFocusActivity.setClass(WoxingFocusActivity.this, MySimpleCaptureActivity.class);
+		WoxingFocusActivity.this.startActivityForResult(mWoxingFocusActivity, REQUEST_SCAN);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled scan, or a result for another request, does nothing.
+		if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		myresul = data == null ? null : data.getStringExtra("codedContent");
+		if (TextUtils.isEmpty(myresul)) {
+			showScanFailure("未读取到二维码内容");
+			return;
+		}
 		try{
-			// Request code 0 matches both launches in initview; a cancelled scan does nothing.
-			if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-				myresul = data.getStringExtra("codedContent");
-				Gson gson=new Gson();
-				mVinErweimaBean=gson.fromJson(myresul,VinErweimaBean.class);
-				mVinErweimaBean.getCustMobile();
-				// Fields are joined in the order openid, name, mobile, protocol number and key.
-				// Java turns a null field into the text "null" here, so a missing field still
-				// produces a hash.
-				String md5 =NewuiMD5.getMD5(mVinErweimaBean.getOpenid()+mVinErweimaBean.getCustName()+mVinErweimaBean.getCustMobile()+mVinErweimaBean.getProtoclNo()+key);
-				if(md5.equals(mVinErweimaBean.getSignature())){
-					Intent mCodeActivity = new Intent();
-					// The name is URL-decoded only after the check, so the signature covers the
-					// encoded form found in the payload.
-					mVinErweimaBean.setCustName(URLDecoder.decode(mVinErweimaBean.getCustName()));
-					mCodeActivity.setClass(WoxingFocusActivity.this, InputInformationActivity.class);
-					mCodeActivity.putExtra("vinbean",mVinErweimaBean);
-					WoxingFocusActivity.this.startActivity(mCodeActivity);
-					finish();
+			Gson gson=new Gson();
+			mVinErweimaBean=gson.fromJson(myresul,VinErweimaBean.class);
+		}catch (JsonParseException e){
+			mVinErweimaBean = null;
+		}
+		if (mVinErweimaBean == null) {
+			showScanFailure("二维码格式不正确");
+			return;
+		}
+		try{
+			// Fields are joined in the order openid, name, mobile, protocol number and key.
+			// Java turns a null field into the text "null" here, so a missing field still
+			// produces a hash.
+			String md5 =NewuiMD5.getMD5(mVinErweimaBean.getOpenid()+mVinErweimaBean.getCustName()+mVinErweimaBean.getCustMobile()+mVinErweimaBean.getProtoclNo()+key);
+			if(md5.equals(mVinErweimaBean.getSignature())){
+				Intent mCodeActivity = new Intent();
+				// The name is URL-decoded only after the check, so the signature covers the
+				// encoded form found in the payload.
+				mVinErweimaBean.setCustName(URLDecoder.decode(mVinErweimaBean.getCustName()));
+				mCodeActivity.setClass(WoxingFocusActivity.this, InputInformationActivity.class);
+				mCodeActivity.putExtra("vinbean",mVinErweimaBean);
+				WoxingFocusActivity.this.startActivity(mCodeActivity);
+				finish();
 
-				}else{
-					Tools.showAlertDialog(WoxingFocusActivity.this, "扫描识别失败");
-				}
+			}else{
+				showScanFailure("二维码校验未通过");
 			}
 		}catch (Exception e){
-			Tools.showAlertDialog(WoxingFocusActivity.this, "扫描识别失败");
+			showScanFailure("扫描识别失败");
 		}
 
 	}
+	// Names the reason a scan was rejected and lets the user scan again without leaving the dialog.
+	private void showScanFailure(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WoxingFocusActivity.this)
+				.setTitle("扫描识别失败")
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
